A vote can say whether it has ended, but not how much time is left, so a screen has nothing to build a countdown or a "closing soon" hint on. The time a vote is judged against is also a stored snapshot: while a page stays open, the vote keeps looking open after its deadline has gone by.

Let a vote report its time left, say whether it closes within a given span, and keep up as time passes. Open-ended votes and votes without a known current time must not produce a false countdown. Existing ended checks and deadline texts stay as they are.

The bean holds two points in time, deadlineTimestamp and nowTime, and today it draws only one conclusion from the pair: isOverEndTime returns whether nowTime is strictly greater than the deadline. The distance between the two, which a countdown needs, is never offered. A screen that wants it has to fetch both raw values and repeat the rules about zero by itself.

The second half of the need comes from nowTime being stored and not read from the clock. Whatever was set when the vote arrived is what every later check uses. With a deadline of 1000 and a nowTime of 900, isOverEndTime says false, and it goes on saying false however long the page stays open, because nothing moves nowTime. A countdown on top of that would freeze on its first value, so time left and a way to move the reference belong in the same change.

The obvious shortcut is to compare the deadline with the device clock. I don't want that. The field comment says plainly that nowTime is not the device clock, and it probably comes from the server so that a wrongly set phone cannot open or close a vote. The comment on deadlineTimestamp also says the two values must share a unit without saying which one, so a call to System.currentTimeMillis could be wrong by a factor of a thousand. Moving the stored value on by an elapsed amount keeps the original reference and leaves the unit to the caller.

So moveNowTime takes the time passed since nowTime was set or last moved and adds it. In the example above, moving by 150 makes nowTime 1050, and isOverEndTime then answers true without any change to its comparison. Callers have to pass the step since the previous move and not the total since the page opened, otherwise time is counted twice; the comment on the method has to say so. A screen should measure that step with a monotonic timer and convert it to the unit of the timestamps.

Two inputs to moveNowTime deserve a refusal. If nowTime is 0 it has never been set, and adding 150 to it would produce a reference of 150 that looks real but means nothing, so it stays 0. A zero or negative step is ignored as well, because moving backwards could reopen a vote that has already ended. Both cases simply return, which suits a plain data holder better than an exception raised from a timer tick.

For the time left, getRemainTime subtracts nowTime from the deadline and stops at 0. With a deadline of 1000, a nowTime of 400 gives 600, while 1000 and 1001 both give 0. That creates one subtle point: at exactly 1000 nothing is left, yet isOverEndTime is still false because its comparison is strict. I keep that boundary, since existing screens choose between the ended text and the vote button by it, and I write the difference down where the new method is described.

An open-ended vote has no time left to report, and neither does one whose nowTime is unset. Returning 0 for them would read as "closing right now", and a bare subtraction with an unset nowTime of 0 would hand back the whole timestamp as if it were a remainder. I return a named negative constant, REMAIN_TIME_NONE, with the value -1. Since real remainders never fall below 0, the two cannot collide. A nullable Long would also work, but it invites an unboxing crash in layout code.

The closing-soon question could be left to callers as a comparison on the remainder, but the marker makes that a trap: -1 is less than or equal to any sensible window, so an open-ended vote would be announced as about to close. isEndingWithin therefore rules out the marker first and then a vote that is already over. With a deadline of 1000 and a nowTime of 900, a window of 100 gives true and a window of 99 gives false. At 1001 it gives false for every window, so the ended state and the hint never show together.

The rule that 0 means no deadline is already written out in both isOverEndTime and getDeadRevertTime, and the remainder would be a third copy. I give it one name, hasDeadline, and let all three ask it. The condition is the same, so isOverEndTime still returns false for a deadline of 0, and getDeadRevertTime still returns the empty string there and otherwise passes the raw timestamp to TxImTimeUtil.getVoteTime. PostView relies on that empty string to leave out the end-time line.

No new instance field is needed, because everything follows from the two existing values. That matters for a class that implements Serializable: the stored data keeps its shape. New public methods can still alter the default serial version of a class that does not pin one, so it remains to be checked that no serialized vote is kept across app updates; most likely these objects only travel between screens. If some JSON writer works from getters, it would also pick up getRemainTime, just as it would already pick up getDeadRevertTime.

Several comments become inaccurate and have to move with the code. The class header speaks of two derived methods and of both treating 0 specially, and the deadline field repeats the word both. The note on nowTime warns about a stale value, which is the natural place to point at the remedy. The unit remark should also cover windows, remainders and elapsed steps.

Tests can be plain unit tests on the bean. They should pin the remainder below, at and past the deadline, the marker for a zero deadline and for an unset nowTime, and the window on both sides of its limit. They should also show that moving from 900 by 150 flips isOverEndTime against a deadline of 1000, that a negative step changes nothing, and that an unset nowTime stays 0. An assertion that isOverEndTime is still false at equality guards the old boundary.

@@ -1,10 +1,11 @@
 /*
  * Serializable data holder for one vote: id, title, description, option and voter counts (kept as
  * strings), a deadline timestamp, its option list, a reference "now" time and several display
- * strings. Two derived methods read the deadline. isOverEndTime compares the stored nowTime
- * against deadlineTimestamp, and getDeadRevertTime formats the deadline through TxImTimeUtil. Both
- * treat a deadline of 0 as "no deadline". nowTime is a stored field, not read from the clock, so
- * it must be set before isOverEndTime gives a meaningful answer.
+ * strings. Several derived methods read the deadline. isOverEndTime compares the stored nowTime
+ * against deadlineTimestamp, getRemainTime and isEndingWithin tell how far apart the two are, and
+ * getDeadRevertTime formats the deadline through TxImTimeUtil. All of them treat a deadline of 0
+ * as "no deadline". nowTime is a stored field, not read from the clock, so it must be set before
+ * any comparison gives a meaningful answer, and moved on with moveNowTime while a screen stays open.
  */
 package com.valvatra.oversea.home.entity;
 
@@ -15,6 +16,12 @@
 
 public class VoteDetailBean implements Serializable{
 
+    /**
+     * Returned by getRemainTime when there is nothing to count down: the vote has no deadline, or
+     * nowTime has not been set. Real remainders are never negative, so the two cannot be confused.
+     */
+    public static final long REMAIN_TIME_NONE = -1;
+
     private String voteId;
 
     private String voteTitle;
@@ -26,8 +33,9 @@
     private String voteUserNum;
 
     /**
-     * A value of 0 means no deadline for both derived methods. Any other value is compared
-     * directly with nowTime, so the two must use the same unit.
+     * A value of 0 means no deadline, see hasDeadline. Any other value is compared directly with
+     * nowTime, so the two must use the same unit. Remaining times, windows and elapsed times
+     * handled by this class are in that unit too.
      */
     private long deadlineTimestamp;
 
@@ -38,7 +46,8 @@
 
     /**
      * A stored reference time, not the device clock. isOverEndTime compares against this value, so
-     * a stale or unset nowTime (0) makes every non-zero deadline look not yet passed.
+     * a stale or unset nowTime (0) makes every non-zero deadline look not yet passed. Use
+     * moveNowTime to keep it from going stale.
      */
     private long nowTime;
 
@@ -184,15 +193,59 @@
     }
 
     /**
+     * Moves the reference time on by the time passed since it was set or last moved, so that a
+     * screen left open sees the vote close. Pass only the new step, not the total since the start.
+     * An unset nowTime (0) stays unset, and a zero or negative step is ignored so that an ended
+     * vote never reopens.
+     */
+    public void moveNowTime(long elapsedTime) {
+        if (getNowTime() == 0 || elapsedTime <= 0) {
+            return;
+        }
+        setNowTime(getNowTime() + elapsedTime);
+    }
+
+    /**
+     * Returns false for a deadline of 0, which marks an open-ended vote.
+     */
+    public boolean hasDeadline() {
+        return getDeadlineTimestamp() != 0;
+    }
+
+    /**
      * With deadline 0 this returns false, so an open-ended vote never counts as ended. Otherwise
      * it returns true only when nowTime is strictly later: with deadline 1000, now 1000 gives
      * false and now 1001 gives true.
      */
     public boolean isOverEndTime(){
-        if(getDeadlineTimestamp() == 0){
+        if(!hasDeadline()){
             return false;
         }
         return getNowTime() > getDeadlineTimestamp();
+    }
+
+    /**
+     * Returns the time left from nowTime to the deadline, never below 0, or REMAIN_TIME_NONE when
+     * there is no deadline or nowTime is unset. With deadline 1000, now 400 gives 600, while now
+     * 1000 and now 1001 both give 0, although isOverEndTime is true only for 1001.
+     */
+    public long getRemainTime(){
+        if(!hasDeadline() || getNowTime() == 0){
+            return REMAIN_TIME_NONE;
+        }
+        return Math.max(0, getDeadlineTimestamp() - getNowTime());
+    }
+
+    /**
+     * Returns true when the vote is still open and its deadline is at most the given window away.
+     * An open-ended vote, an unset nowTime and a vote already over all give false.
+     */
+    public boolean isEndingWithin(long window){
+        long remainTime = getRemainTime();
+        if(remainTime == REMAIN_TIME_NONE || isOverEndTime()){
+            return false;
+        }
+        return remainTime <= window;
     }
 
     /**
@@ -200,7 +253,7 @@
      * raw timestamp to TxImTimeUtil.getVoteTime for formatting.
      */
     public String getDeadRevertTime(){
-        if(getDeadlineTimestamp() == 0){
+        if(!hasDeadline()){
             return "";
         }else{
             return TxImTimeUtil.getVoteTime(getDeadlineTimestamp());
